The ID-card cover test only ever feeds the selector one landscape 400×300 shot. Many phone shots are portrait, and with this single shot a crop that works from the shot's height, or one that always writes 400×250, passes just as well as a correct crop. The test should also check a portrait shot and show that its 16:10 cut still spans the full width. A cut file that does not decode should fail with a message naming its path rather than a bare null-pointer error. The shot and cut files the test writes should not pile up in the temp directory.

The test as it stands writes one blank 400×300 JPEG to a temp file and opens the ID-card cover. It checks that the transparent selector activity was started, then calls the result listener from the shared SelectorConfig with that file. It asserts that exactly one picture came back, that it is marked as cut, and that its cut file decodes to 400 wide and 250 high. The arithmetic in the comment is right: 400 × 10 / 16 = 250, and 250 fits inside 300.

The weakness is that the one shot cannot tell several wrong crops from the right one. It is landscape and wider than it is tall. A crop that takes its size from the shot's height, say 300 × 16 / 10 = 480 wide clipped back to 400, lands on 400×250 as well. So does a crop that ignores the input and always emits 400×250. Phone cameras usually deliver portrait frames, and the header comment of the file promises "the 16:10 crop of the shot's full width". Nothing checks that promise for a frame taller than it is wide.

So I want a second case with a portrait shot. I pick 320×480 because the numbers divide cleanly: 320 × 10 / 16 = 200, a whole number, so no rounding rule of the crop comes into play. 200 is well inside 480, so the width-limited branch is the only one that applies. Under the present lines nothing exercises this size. Under the new lines the portrait case expects a 320×200 cut. A crop driven by the height would give something near 768×480, clipped to whatever the code does with an over-wide rectangle. A hard-coded 400×250 would not match either, so both mistakes fail.

I could copy the whole body of the test a second time with different literals. That would duplicate about thirty lines of setup that must stay in step: the activity, the shot file, the fresh selector, the callback, the started-activity check, the listener call and the assertions. Instead I move the body into a private helper that takes the shot's width and height and the expected cut width and height. Both test methods then become one call each. The existing method keeps its name, idCardShotComesBackCutToSixteenByTen, and passes 400, 300, 400, 250, so it checks exactly what it checks today. The new portrait method passes 320, 480, 320, 200. The helper still asserts the started activity class, the single picked entry and isCut, so neither case loses a check. The comment that spelled out the 400 → 250 arithmetic moves into the landscape method's Javadoc. The portrait method's Javadoc carries its own arithmetic. The note about native graphics mode moves to the helper, since that is where the bitmaps are encoded and decoded.

The blank bitmap's comment names "400×300". Once the size is a parameter that is no longer true, so it becomes "An all-blank bitmap", and the call takes shotWidth and shotHeight. The file's header comment also describes only the 400×300 → 400×250 case. I extend it to mention the portrait 320×480 shot and its expected 320×200 cut, so the description matches what the class now checks.

A second weakness is how the cut is read. BitmapFactory.decodeFile returns null when the path is missing or the file is not an image. The test then fails with a NullPointerException on cut.getWidth(), which says nothing about what went wrong. Adding assertNotNull with a message that includes getCutPath() makes such a failure point straight at the cut file. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. This only makes the check stricter. A null cut already failed before, and now it fails with a reason.

Third, File.createTempFile leaves the shot behind after every run, and the crop's output file stays too. With two cases that doubles. I mark the shot with deleteOnExit right after creating it. Once the cut has been shown to decode, I mark new File(cutPath) the same way. I use deleteOnExit rather than a try/finally delete because the shot and cut files must outlive the assertions, and deleting at JVM exit is enough for temp files. Wrapping the helper body in a finally block would also reindent the whole method for no gain. The cut file is only marked after assertNotNull passes, so a missing path never reaches the File constructor in a state that hides the real failure.

Edge cases: each test method builds its own activity and calls AppHost.freshPictureSelector() inside the helper. The shared SelectorProviders configuration read afterwards is therefore the one that showIdCardCover just set up for that shot, and not one left over from the other case. Robolectric also gives each test method a fresh environment, so the order of the two cases does not matter. The synchronous expectation stays as written. The comment says no waiting follows onResult, and both cases still assert right after that call. The Looper import stays where it is.

What the tests pin down afterwards: a landscape 400×300 shot yields a cut of 400×250, and a portrait 320×480 shot yields a cut of 320×200. In both, the cut is the full shot width at 16:10, and the picture comes back marked as cut through the callback. A cut file that cannot be decoded produces a failure naming its path. No production code changes, and the existing test method name stays, so anything that selects tests by name still finds it.

@@ -1,14 +1,15 @@
 /*
  * Opens the ID-card cover shot with a callback, checks that the selector is started in its
  * transparent, camera-only activity, and then plays the camera's part. It does this by invoking
- * the result listener held in the shared SelectorConfig with a 400×300 JPEG. The picture handed to
- * the callback must be marked as cut, and its cut file must decode to 400×250, which is the 16:10
- * crop of the shot's full width.
+ * the result listener held in the shared SelectorConfig with a JPEG of the shot. The picture handed
+ * to the callback must be marked as cut, and its cut file must decode to the 16:10 crop of the
+ * shot's full width: 400×250 for a landscape 400×300 shot, and 320×200 for a portrait 320×480 one.
  */
 package app.util3;
 
 import com.ixroro.business.launch.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,38 @@
 public class CoverDialogsTest {
 
     /**
+     * A landscape shot: a 16:10 cut of the full 400 px width gives 400 × 10 / 16 = 250 px height,
+     * inside the shot's 300.
+     */
+    @Test
+    public void idCardShotComesBackCutToSixteenByTen() throws Exception {
+        assertShotComesBackCut(400, 300, 400, 250);
+    }
+
+    /**
+     * A portrait shot, as a phone held upright takes it: the cut still spans the full 320 px width
+     * and is 320 × 10 / 16 = 200 px high, well inside the shot's 480. A crop that worked from the
+     * shot's height, or one that always produced the landscape case's 400×250, fails here.
+     */
+    @Test
+    public void portraitIdCardShotComesBackCutToSixteenByTen() throws Exception {
+        assertShotComesBackCut(320, 480, 320, 200);
+    }
+
+    /**
+     * Runs one cover shot of the given size through the selector and checks the size of its cut.
      * Native graphics mode gives real bitmap encoding, decoding and cropping, so the cut file's
      * pixel size can be measured.
      */
-    @Test
-    public void idCardShotComesBackCutToSixteenByTen() throws Exception {
+    private static void assertShotComesBackCut(int shotWidth, int shotHeight, int cutWidth, int cutHeight)
+            throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         File shot = File.createTempFile("shot", ".jpg");
+        shot.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            // An all-blank 400×300 bitmap: only its dimensions matter to the crop.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An all-blank bitmap: only its dimensions matter to the crop.
+            Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         AppHost.freshPictureSelector();
         List<LocalMedia> picked = new ArrayList<>();
@@ -80,10 +103,13 @@
 
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).isCut());
-        Bitmap cut = BitmapFactory.decodeFile(picked.get(0).getCutPath());
-        // A 16:10 cut of the full 400 px width gives 400 × 10 / 16 = 250 px height, inside the
-        // shot's 300.
-        assertEquals(400, cut.getWidth());
-        assertEquals(250, cut.getHeight());
+        String cutPath = picked.get(0).getCutPath();
+        Bitmap cut = BitmapFactory.decodeFile(cutPath);
+        // A cut file that is missing or is not an image decodes to null; name it instead of failing
+        // on a null bitmap.
+        assertNotNull("cut file does not decode: " + cutPath, cut);
+        new File(cutPath).deleteOnExit();
+        assertEquals(cutWidth, cut.getWidth());
+        assertEquals(cutHeight, cut.getHeight());
     }
 }
